The sign-in tests have to spell addresses in form encoding by hand, writing "%40" for the at sign. Nothing prepares passwords at all, so a case whose password holds "&", "=" or "+" would send a garbled form without any hint why. Let test cases give user names, addresses and passwords as a person types them, for both plain sign-in and the mailify step, with the token still sent exactly as received. Existing checks must all stay. Also cover the encoded form text itself, and a user accepting the suggested address unchanged.

The login helper takes a user name and a password and hands both straight to the login_params string resource. Whatever the caller passes lands in the form text as it is. That is fine for values made of letters and digits, but an address contains an at sign, and the comments in the mailify test say outright that the value goes raw into form data and so has to be percent-encoded.

Today that duty falls on each test. The membership test calls login with "ben%40example.com", and the mailify test writes "carl%40example.com" twice, once for the refused token and once for the accepted one. Two comments are there to explain the spelling, one of which also notes that a wrong token is refused. Every new case with an address has to remember the rule again, and the literal in the request no longer matches the literal in the assertion, where the username is read back as "carl@example.com".

The password is the more awkward half. Nothing at the login helper tells a caller that it needs encoding too. A password such as "a&b=c+d e%" would be placed into the form unchanged, and its ampersand would then read as the start of another field. The test would most likely fail with a refused sign-in, which points at the login rules and not at the malformed request.

So the encoding belongs in the helpers, next to the place where the parameters are built. I want one small method, formValue, that turns a typed value into a form value, and both kinds of request should go through it. Then the rule is stated once and the cases read the way a user would fill in the screen.

For the encoding itself I use Uri.encode from the platform. URLEncoder would also do the job, but its common overload declares a checked exception, and it writes a space as a plus sign. Uri.encode gives "%20" for a space, leaves letters, digits and the dot alone, and produces "%40" for the at sign, which is exactly the spelling the tests use now. A hand-made replacement of the at sign alone would leave the password problem in place.

There is no mailify counterpart to login at present; the test assembles the parameters and posts them itself, two times over. I add a mailify helper with the user name, the address and the token, so the test says what it does in one line per attempt. The building of the form text sits in loginParams and mailifyParams, separate from the posting, because that lets a test compare the text without sending anything.

The token needs a decision of its own. It is not typed by anybody; it comes out of the first response and is passed on. At the moment it goes into the form untouched, and I keep it that way. Encoding it could change a token that already carries escapes: "a%2Fb" would turn into "a%252Fb". The comment in mailifyParams records this, and a check holds it, so nobody wraps the token later for the sake of symmetry.

Existing requests should come out the same. With the present lines, login("ben%40example.com", "secret") fills the resource with "ben%40example.com" and "secret". With the new lines the call is login("ben@example.com", "secret"), formValue yields "ben%40example.com" and leaves "secret" alone, and the resource receives the same arguments. For the mailify step, "carl1977" stays "carl1977" and "carl@example.com" becomes "carl%40example.com", again what is written out by hand now.

The trap in such a move is encoding twice. If a caller kept "ben%40example.com", the percent sign itself would become "%25" and the form would carry "ben%2540example.com", a different user. That is why the calls that pass an encoded address have to switch to the plain spelling together with the helpers. The membership check is especially exposed, since it asserts that the user is not a loyalty member, and a failed sign-in might well satisfy that too. An exact comparison of the form text guards against this better than the response does.

The new form test therefore compares complete strings. It builds the expected text from the same resources with arguments encoded by hand, so the layout stays the app's own and only the values are under test. The address and the password "a&b=c+d e%" must arrive as "ben%40example.com" and "a%26b%3Dc%2Bd%20e%25". A name and password of plain letters and digits must come through unchanged, and the mailify text must hold the encoded address beside the raw token.

I also want the ordinary path through mailify, where the user simply accepts what is suggested. The existing test checks the suggestion and then types the address as a separate literal, so nothing ties the two together. The suggestion comes back as "carl@example.com", a plain address, so with today's way of building the form it could not be sent back without encoding it first. Once the helper does that, the test can pass the suggestion on as it came, together with the token, and expect a successful login under that very address. It signs in with the same account as the first mailify test, so it relies on each test starting with fresh server state, which is probably what the shop rule provides but is worth checking on the first run.

None of the present assertions needs to give way. The wrong token is still refused before the right one is tried, and the successful response must still name "carl@example.com". What changes for somebody writing a test here is the convention: values go in as typed. The opening comment already describes what the helpers do with the string resources, so it is the right place to say so, and the two comments that ask for hand encoding have to go because they would mislead from then on.

@@ -3,7 +3,8 @@
  * BagTestApp runs, and LoginParser's response is read back. setUp fixes the locale, resets the
  * LoginUtils mock response and clears stored user data before every test, so no test inherits
  * another's user. The helpers build form parameters from string resources, so their format is the
- * app's own.
+ * app's own. They percent-encode user names, addresses and passwords, so the tests write these the
+ * way a person types them; a mailify token is sent as it was received.
  */
 package com.hm.login;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import com.hm.R;
 import com.hm.features.store.bag.BagTestApp;
@@ -56,9 +58,31 @@
         return parser.getResponse();
     }
 
+    /**
+     * Percent-encodes a value as typed, "%40" for the at sign, because the string resources put it
+     * raw into form data.
+     */
+    private static String formValue(String typed) {
+        return Uri.encode(typed);
+    }
+
+    private String loginParams(String user, String password) {
+        // The last format argument is left empty.
+        return mContext.getString(R.string.login_params, formValue(user), formValue(password), "");
+    }
+
+    private String mailifyParams(String user, String address, String token) {
+        // The token is not typed by anyone, so it goes back exactly as the login handed it out. The
+        // last format argument is left empty.
+        return mContext.getString(R.string.mailify_params, formValue(user), formValue(address), token, "");
+    }
+
     private LoginResponse login(String user, String password) {
-        // The last format argument is left empty.
-        return post(WebService.Service.LOGIN, mContext.getString(R.string.login_params, user, password, ""));
+        return post(WebService.Service.LOGIN, loginParams(user, password));
+    }
+
+    private LoginResponse mailify(String user, String address, String token) {
+        return post(WebService.Service.MAILIFYUSERANDLOGIN, mailifyParams(user, address, token));
     }
 
     @Test
@@ -69,14 +93,21 @@
         assertTrue(first.isMailifyNeeded());
         assertEquals("carl@example.com", first.getMailifyUsernameSuggestion());
 
-        // The address is percent-encoded, "%40" for the at sign, because the value goes raw into
-        // form data; a wrong token is refused.
-        String badToken = mContext.getString(R.string.mailify_params, "carl1977", "carl%40example.com", "nope", "");
-        assertFalse(post(WebService.Service.MAILIFYUSERANDLOGIN, badToken).isLoginSuccessful());
-        String params = mContext.getString(R.string.mailify_params, "carl1977", "carl%40example.com", first.getMailifyToken(), "");
-        LoginResponse mailified = post(WebService.Service.MAILIFYUSERANDLOGIN, params);
+        // A wrong token is refused.
+        assertFalse(mailify("carl1977", "carl@example.com", "nope").isLoginSuccessful());
+        LoginResponse mailified = mailify("carl1977", "carl@example.com", first.getMailifyToken());
         assertTrue(mailified.isLoginSuccessful());
         assertEquals("carl@example.com", mailified.getUsername());
+    }
+
+    @Test
+    public void theSuggestedAddressCanBeSentBackAsItCame() {
+        LoginResponse first = login("carl1977", "autumn2024");
+        // The suggestion is a plain address, so it needs the same encoding as a typed one.
+        String suggestion = first.getMailifyUsernameSuggestion();
+        LoginResponse mailified = mailify("carl1977", suggestion, first.getMailifyToken());
+        assertTrue(mailified.isLoginSuccessful());
+        assertEquals(suggestion, mailified.getUsername());
     }
 
     @Test
@@ -85,8 +116,7 @@
         assertEquals(LoginResponse.LoyaltyMembershipStatus.SUBSCRIBER, parser.parseLoyaltyMembershipStatus("SUBSCRIBER"));
         // An unrecognised status gives null rather than an error.
         assertNull(parser.parseLoyaltyMembershipStatus("full"));
-        // Percent-encoded for the same reason as the mailify parameters.
-        LoginResponse ben = login("ben%40example.com", "secret");
+        LoginResponse ben = login("ben@example.com", "secret");
         assertFalse(ben.isLoyaltyMember());
     }
 
@@ -107,6 +137,22 @@
     }
 
     @Test
+    public void theFormsCarryTypedValuesPercentEncoded() {
+        // Characters that separate or escape form fields must not reach the form as typed.
+        assertEquals(
+                mContext.getString(R.string.login_params, "ben%40example.com", "a%26b%3Dc%2Bd%20e%25", ""),
+                loginParams("ben@example.com", "a&b=c+d e%"));
+        // Letters and digits need no encoding.
+        assertEquals(
+                mContext.getString(R.string.login_params, "carl1977", "autumn2024", ""),
+                loginParams("carl1977", "autumn2024"));
+        // The token keeps an escape it already carries; encoding it again would change it.
+        assertEquals(
+                mContext.getString(R.string.mailify_params, "carl1977", "carl%40example.com", "a%2Fb", ""),
+                mailifyParams("carl1977", "carl@example.com", "a%2Fb"));
+    }
+
+    @Test
     public void theNewPasswordFormRefusesAShortOrDifferentRepeat() {
         ChangePasswordViewModel model = new ChangePasswordViewModel(mContext);
         // "short" fails the length rule, which is reported on the password field.
